The game onboarding screen reports an outcome only when one of its two buttons is tapped. Leaving with the system back button closes the screen without reporting anything, so those visits have no outcome in analytics even though they are effectively an exit. Also, a quick double tap, or tapping both buttons before the screen has closed, can report two outcomes for one visit. Every way of leaving the onboarding should report exactly one outcome: back should count as an exit, and only the first outcome of a visit should be reported.

At the moment the activity wires two click listeners in onCreate. The close button dispatches an AnalyticsEventAction built from Event.Companion.getGAME_ONBOARDING_EXIT() and then calls finish(). The get-started button does the same with getGAME_ONBOARDING_FINISH(). Nothing else in the class dispatches an outcome. onStart persists the prompt as shown and dispatches the screen view. So the screen view is always reported, but the outcome depends on how the user leaves.

The first gap is the system back button. The class does not override onBackPressed, so back goes straight to the default behaviour, which finishes the activity without dispatching anything. This matters most for the automatic prompt. DiscoverTabFragment calls getIntent with false for that case, and a user who did not ask for the screen is quite likely to dismiss it with back. Those visits show a GAME_ONBOARDING screen view and no outcome, so the exit rate is understated.

The second gap is double reporting. finish() does not tear the activity down synchronously. Between the first click and the activity actually going away, the buttons are still attached and still accept taps. A fast double tap on close can dispatch EXIT twice. Tapping close and then get started in quick succession dispatches both EXIT and FINISH for a single visit, and those are contradictory outcomes. Nothing in the listeners prevents either case.

I want one place that reports an outcome, and I want it to report at most once per activity instance. I'll add a private boolean, outcomeReported, and a private reportOutcome(Event) that returns early if the flag is set. Otherwise it sets the flag and dispatches the AnalyticsEventAction. A second helper, finishWithOutcome(Event), calls reportOutcome and then finish(). Both click listeners collapse to a single call into finishWithOutcome with their respective event. The parameter type is Event, which the file already imports. The companion getters probably return that type, since their results already go straight into the AnalyticsEventAction constructor.

For back, I'll override onBackPressed to call reportOutcome with the exit event and then super.onBackPressed(). I deliberately don't call finishWithOutcome there. The superclass already handles finishing, and going through super keeps whatever BaseActivity or the framework does on back intact. Back is treated as exit rather than finish because it is the same choice as the close button: the user leaves without starting.

I considered two other approaches. One is disabling both buttons after the first tap. That fixes the double tap but does nothing for back. It also spreads the state across views instead of keeping it in one field. The other is moving the exit event to onStop or onDestroy whenever no button was tapped. I'm rejecting that too, because those callbacks also fire on configuration changes and when the user leaves for another app. A rotation would then be reported as an exit, and the result would be less accurate than today's.

There are a few edge cases to think through. If the user taps close and presses back before the activity is gone, reportOutcome sees the flag already set. Only the EXIT from the tap is recorded, and super.onBackPressed() just finishes an activity that is already finishing, which is harmless. The flag is not saved in onSaveInstanceState. A rotation creates a fresh instance with the flag cleared, but no outcome can have been reported before the rotation without finish() also having been called, so nothing is lost. mainStore is injected in onCreate before any listener is attached, and back cannot be delivered before onCreate. The injection comment should mention the back path as well, so I'll widen it.

Here are two concrete walks through the behaviour. Case one is an automatic prompt dismissed with back. Today the dispatched actions are one AnalyticsScreenAction for ScreenName.GAME_ONBOARDING and no event. Afterwards they are that screen action followed by one AnalyticsEventAction carrying the GAME_ONBOARDING_EXIT event. Case two is a quick tap on close followed by a tap on get started before the screen disappears. Today that gives the screen action, an EXIT event and a FINISH event. Afterwards it gives the screen action and a single EXIT event, because the second tap finds outcomeReported already true.

Callers are unaffected. getIntent keeps its signature and its null-returning behaviour, so DiscoverTabFragment and the existing test asserting a null intent for a non-UI start keep working. The member injector only touches mainStore, which stays as it is. The screen view in onStart is still dispatched on every start, and I leave that alone because it is a separate question. The file header currently says that both buttons dispatch and then finish. That will no longer be the whole story, so I'll rewrite that sentence to cover the back button and the once-per-visit rule.

A test should pin down three things, probably with a Robolectric controller and a recording store. First, pressing back on a freshly started activity dispatches exactly one exit event. Second, clicking close twice dispatches one exit event, not two. Third, clicking close and then get started dispatches only the exit event. A fourth check is worth having too: clicking get started still dispatches the finish event and finishes the activity, exactly as it does now.

@@ -2,7 +2,8 @@
  * Onboarding screen for the game, shown either when launched from the UI or as an automatic
  * prompt. getIntent decides whether to launch at all. onCreate wires the two exit buttons to
  * analytics events and decorates the title. onStart records that the prompt was shown and reports
- * the screen view. Both buttons dispatch through the injected MainStore and then finish.
+ * the screen view. Both buttons and the system back button report an outcome through the injected
+ * MainStore and then finish; only the first outcome of a visit is reported.
  */
 package com.velvevex.android.game;
 
@@ -33,6 +34,9 @@
   private ImageButton onBoardClose;
   private Button onBoardGetStarted;
   private TextView onBoardTitle;
+  // Set once the outcome of this visit has been reported, so that a second tap or a back press
+  // arriving before finish() takes effect does not report another outcome.
+  private boolean outcomeReported;
 
   public static Intent getIntent(Context context, final boolean startedFromUi) {
     PromptHelper promptHelper = PromptHelper.onceEver(context, PromptHelper.PromptKey.GAME_ONBOARDING);
@@ -51,20 +55,16 @@
 
     setContentView(R.layout.game_onboard_details);
 
-    // Injection happens before the button listeners can run and before onStart, both of which use
-    // mainStore.
+    // Injection happens before the button listeners or a back press can run and before onStart,
+    // all of which use mainStore.
     AppComponent.Holder.getInstance(this).inject(this);
 
     onBoardClose = findViewById(R.id.game_onboard_close_button);
-    onBoardClose.setOnClickListener(view -> {
-      mainStore.dispatch(new AnalyticsEventAction(Event.Companion.getGAME_ONBOARDING_EXIT()));
-      finish();
-    });
+    onBoardClose.setOnClickListener(
+        view -> finishWithOutcome(Event.Companion.getGAME_ONBOARDING_EXIT()));
     onBoardGetStarted = findViewById(R.id.get_started_button);
-    onBoardGetStarted.setOnClickListener(view -> {
-      mainStore.dispatch(new AnalyticsEventAction(Event.Companion.getGAME_ONBOARDING_FINISH()));
-      finish();
-    });
+    onBoardGetStarted.setOnClickListener(
+        view -> finishWithOutcome(Event.Companion.getGAME_ONBOARDING_FINISH()));
 
     onBoardTitle = findViewById(R.id.game_onboard_title);
 
@@ -86,6 +86,14 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving with the system back button is the same choice as the close button, so it is
+    // reported as an exit instead of leaving the visit without an outcome.
+    reportOutcome(Event.Companion.getGAME_ONBOARDING_EXIT());
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
 
@@ -96,4 +104,19 @@
     // the foreground.
     this.mainStore.dispatch(new AnalyticsScreenAction(ScreenName.GAME_ONBOARDING));
   }
+
+  private void finishWithOutcome(Event outcome) {
+    reportOutcome(outcome);
+    finish();
+  }
+
+  // Dispatches the outcome of this visit, but only the first one: later taps or back presses that
+  // arrive before the activity is gone are ignored.
+  private void reportOutcome(Event outcome) {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    mainStore.dispatch(new AnalyticsEventAction(outcome));
+  }
 }
